The cached business key in the category item bean can go stale when the goods item is replaced. A key resolved before the item arrives stays on the fallback, and swapping one item for another keeps the old item's template id. After the item changes, the key should follow the current item, so tracking attributes each entry to the right template.

Today resolveBizKey returns bizKeyLine as soon as it is non-null. Otherwise it reads the template id from item's getItemShowTpl(), uses the fallback when that id is null or empty, and always stores the result in bizKeyLine. setItem only assigns the field. Nothing ties the cached key to the item it came from. The cache outlives the item it describes. If a list entry is resolved once and then gets a new KGoodsItemBean, every later call keeps returning the old answer.

Two cases show this. A bean with no item is resolved with resolveBizKey("goodsItem") and caches "goodsItem". Then setItem installs an item whose template id is "t1". The next resolveBizKey("goodsItem") still returns "goodsItem", and it should return "t1". In the second case, item A with template "t1" is resolved and then swapped for item B with template "t2". The answer is still "t1", and it should be "t2". With the fix, both later calls return the current item's template id, and the fallback is used only when that item has no usable one.

One option is to stop caching the fallback. That contradicts the documented behaviour that the fallback is cached too. It also does nothing for the swap from A to B, where the cached value is a real template id. A second option is a separate flag that records whether the key was computed or set explicitly. That spreads state across several accessors for little gain. The narrow fix is that setItem drops the cached key when it receives a different item reference. Then the next resolveBizKey recomputes from the new item through the unchanged path. Setting the same reference again keeps the cache, so code that re-assigns the same item does not lose anything.

There are some edge cases. setItem(null) after a real item also clears the key, which is correct because the old template no longer applies. A key set through setBizKeyLine and then followed by setItem with a different item is discarded too. Such an explicit key should be set after the item. I'll say so in the comment on setItem and in the class description, whose sentence about what resets the cache would otherwise be incomplete. The dispatcher branch of setItem stays as it is. The converter probably builds a fresh bean and calls setItem before anything resolves the key, so bizKeyLine is null there anyway and nothing changes for it. The bizData constructor path still calls resolveBizKey("goodsItem") and gets the same values as before whenever the item was not swapped.

A test should pin down four things. First, resolving before setItem and again after it gives the template id. Second, swapping A for B changes "t1" to "t2". Third, calling setItem again with the same reference keeps a key that setBizKeyLine set explicitly. Fourth, with no template, resolveBizKey("a") and then resolveBizKey("b") still both return "a".

@@ -2,8 +2,9 @@
  * Holds one goods entry in a category list: the goods item, two category ids, a position index,
  * tracked raw JSON and a business key line that is computed on demand. The first call to
  * resolveBizKey fills bizKeyLine from the item's show-template id or from a caller fallback. Later
- * calls return that cached value whatever fallback is passed, and setBizKeyLine can overwrite it
- * or, with null, reset it. Each accessor defers to the static $ipChange dispatcher when it is set.
+ * calls return that cached value whatever fallback is passed until setItem installs a different
+ * item, which resets it; setBizKeyLine can overwrite it or, with null, reset it. Each accessor
+ * defers to the static $ipChange dispatcher when it is set.
  */
 package com.garroto.hippo.hema_category_kmp.category.model;
 
@@ -109,9 +110,19 @@
         return this.item;
     }
 
+    /**
+     * Replacing the item with a different reference (including null) drops the cached business
+     * key, because that key was derived from, or set for, the previous item. Setting the same
+     * reference again keeps it. A key meant to stick should be set with setBizKeyLine after this.
+     */
     public final void setItem(@Nullable KGoodsItemBean kGoodsItemBean) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Without this, a key resolved before the item arrived stays on the fallback, and a
+            // swapped item keeps reporting the old item's template id.
+            if (this.item != kGoodsItemBean) {
+                this.bizKeyLine = null;
+            }
             this.item = kGoodsItemBean;
         } else {
             ipChange.ipc$dispatch("3cc4d39f", new Object[]{this, kGoodsItemBean});
